When a request to collect or double a floating coin times out, it can be sent a second time automatically, even though the server may already have handled the first one. The user could then be credited twice, or see an error for a coin they did get. Each collect or double call should reach the server at most once, while slow answers still get roughly as long to arrive as they do today.

Both doubleReceiverGoldCoin and receiveGold build a ServerJsonRequest, call setContentType(true) and pass it straight to requestQueue.add. Neither says anything about retries, so unless ServerJsonRequest installs its own policy, which still has to be checked, Volley's default applies: a 2500 ms timeout, one retry and a backoff multiplier of 1. That suits a request that only reads data. Collecting a coin changes state on the server, and a timeout only says that no answer arrived in time, not that the server did nothing.

Take a server that needs 3000 ms to answer receiveGold. Under the present lines, the first attempt is abandoned at 2500 ms and Volley sends the same request again, now with a 5000 ms timeout. The server has probably processed the first one already, so the second either credits the coin again or is refused, and the listener only ever hears about the second. With the new lines there is one attempt with a 7500 ms timeout, so the answer at 3000 ms reaches the listener and the server sees one request. If the server never answers, the present lines send two requests and report the timeout after about 2500 plus 5000 ms; the new lines send one and report it after about 7500 ms.

Setting the retry count to 0 alone would stop the duplicate, but it would also cut the wait to 2500 ms, and the 3000 ms answer would turn into an error for a coin that was in fact collected. That is why I also raise the timeout to 7500 ms, the sum of the two default attempts. I take the larger of that value and request.timeoutMs, so if ServerJsonRequest already asks for 10000 ms, for example, the request keeps 10000 ms. Cancelling through the returned NetModelCall is no alternative: CalendarViewModel2 ignores that handle, and cancelling cannot undo a request the server has already received.

The policy has to be in place before requestQueue.add, because a dispatcher thread may pick the request up as soon as it is queued. Both methods need the same treatment, so I put it in one private helper that takes a Volley Request, and call it just before each add. Signatures, listeners and the returned handle stay the same, so CalendarViewModel2 needs no change. The class comment says every method follows the same steps, so it should mention this extra one. Requests that merely load configuration are probably safe to repeat and keep their current policy.

A test should queue each of the two calls against a fake network that always times out, then check that exactly one attempt is made and that the error listener is called once. A second case should delay the answer to 3000 ms and expect the success listener after a single attempt. This only stops Volley's own resend: a user who taps again after an error still sends a new request, and only the server can recognise that one as a repeat.

@@ -5,12 +5,15 @@
  * ServerRequestHelper.getParamJsonObject. It then queues a ServerJsonRequest on the inherited
  * requestQueue and returns a handle around that request. Nothing is parsed here: each method
  * returns as soon as the request is queued, and results reach the caller only through the Volley
- * listeners it passed in.
+ * listeners it passed in. The two methods that collect a coin also turn off Volley's automatic
+ * resend before queueing, because those requests change state on the server.
  */
 package com.obraren.main.calendar.viewmodel
 
 import android.app.Application
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.obraren.business.net.BaseRequestManager
 import com.obraren.business.net.RequestHandle as NetModelCall
@@ -53,6 +56,7 @@
             errorListener
         )
         request.setContentType(true)
+        sendAtMostOnce(request)
         requestQueue.add(request)
         // The handle wraps the queued request. CalendarViewModel2 ignores it, so nothing there
         // keeps a way to reach the request after it is queued.
@@ -129,7 +133,28 @@
             url, ServerRequestHelper.getParamJsonObject(jsonObject,DebugConfig.isDebug()), listener,
             errorListener)
         request.setContentType(true)
+        sendAtMostOnce(request)
         requestQueue.add(request)
         return NetModelCall.newInstance(request)
     }
+
+    /**
+     * Stops Volley from resending the request after a timeout, when the server may already have
+     * handled it. The single attempt gets a longer timeout to make up for the missing retry.
+     * Must be called before the request is queued.
+     */
+    private fun sendAtMostOnce(request: Request<*>) {
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                maxOf(request.timeoutMs, COLLECT_TIMEOUT_MS),
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
+    }
+
+    companion object {
+        // Volley's default policy waits 2500 ms, then 5000 ms for its one retry.
+        private const val COLLECT_TIMEOUT_MS = 7500
+    }
 }
